When a role has no detail_background_color, the 50, 70 and 100 percent background colour methods return an empty string. The role screens use exactly these three strengths. They either repeat their own check to substitute "#00000000", or pass the 70 percent result straight to Color.parseColor, which cannot parse an empty string. Let a caller of these three methods say which colour it wants back when the role has none. That colour should come back exactly as given. Calls that do not ask for this, from Kotlin or Java, must keep working and return what they return today.

Each of the three methods I am looking at checks detail_background_color.length, and for a non-empty value it puts a fixed alpha in front of whatever follows the '#'. For an empty value it returns "". That empty string is a reasonable "nothing set" signal, but it is not a colour, and the method name promises a colour. Every caller therefore has to know about the special case and deal with it separately.

The callers show that this matters. Both role interaction activities take the 100 and 50 percent results and replace an empty one with "#00000000" by hand. The same activities hand the 70 percent result directly to Color.parseColor for the root background, without any such replacement. Color.parseColor throws on an empty string, so a role without a background colour is a real hazard there. A default AgentRoleDetailModel() has no colour, and the view model falls back to exactly that when it has no role detail.

I want the caller to be able to state its substitute in the call itself. An optional emptyColor parameter on the three methods does this, and the else branch returns it in place of the literal "". Its default is "", so a call without an argument takes the same path and gets the same result as now. The substitute belongs to the caller because a root background may want transparent while another surface may want a solid colour, and the model has no basis for choosing between them.

The obvious alternative is to return "#00000000" whenever no colour is set. That would silently change what existing callers receive, including the overlay setters that are given the 70 percent string today and may treat an empty string in their own way. It would also remove the only sign in the result that the role has no colour. I also considered giving the option to every alpha strength, but the known callers use only 50, 70 and 100, so I limit it to those and say so in the header comment. Another strength can get the same parameter when a screen needs it.

Two inputs make the behaviour concrete. With detail_background_color set to "#336699", getBackgroundColorWith70Alpha() returns "#B3336699" today. It still does afterwards, with or without an argument, because the first branch never looks at emptyColor. With an empty detail_background_color, the call without an argument returns "" both before and after. Passing "#00000000" in that case returns "#00000000", which Color.parseColor accepts as fully transparent.

The substitute is returned exactly as passed, and the method's own alpha is not applied to it. If 0xB3 were put in front of "#00000000", the result would be "#B300000000", which has ten hex digits and is not a valid colour. A caller that passes a solid colour such as "#336699" therefore gets it back opaque even from the 50 percent method. That could surprise someone, so each method's KDoc says it. The condition itself stays a plain length check, so a non-empty but malformed colour still goes through the first branch as it does now, and emptyColor does not rescue it.

Compatibility needs one more step. A Kotlin default argument alone would leave only a one-argument method for Java code, and probably for layout binding expressions too. I therefore mark the three methods with @JvmOverloads, which keeps the no-argument signature available and also protects Kotlin code that is already compiled. The header calls the class serializable, and new public methods alter a computed serialVersionUID. It still has to be checked whether instances are ever stored across app versions; passing them between screens of one build is not affected.

A test should cover each of the three methods with an empty colour and no argument, an empty colour and "#00000000", and "#336699" with an argument that must be ignored. The expected prefixes in the last case are "#80", "#B3" and "#FF". One call from Java without an argument would pin the retained signature. The activities can then drop their own checks and pass a substitute to the 70 percent call, but that is a separate step: until it happens, the unguarded parse there behaves as it does now.

@@ -2,8 +2,9 @@
  * Holds one role's display data as a serializable data class whose two lists nest the same type,
  * and builds colour strings from detail_background_color. Each alpha method removes the text up to
  * a leading '#', puts a fixed two-digit hex alpha in front and returns "#AA" plus the rest, or an
- * empty string when no colour is set. The methods share only that field, so call order does not
- * matter.
+ * empty string when no colour is set. The 50, 70 and 100 percent methods, whose results the role
+ * screens parse as colours, also accept an optional emptyColor that is returned in place of that
+ * empty string. The methods share only that field, so call order does not matter.
  */
 package com.velreren.video.child.model
 
@@ -79,12 +80,17 @@
         }
         /**
          * 0x80 is 128 of 255, about 50%.
+         *
+         * @param emptyColor returned when detail_background_color is empty. It is passed back
+         * exactly as given, without the 0x80 alpha, so include the wanted alpha in it, for
+         * example "#00000000" for transparent. The default "" keeps the empty result.
          */
-        fun getBackgroundColorWith50Alpha():String{
+        @JvmOverloads
+        fun getBackgroundColorWith50Alpha(emptyColor: String = ""):String{
                 return if (detail_background_color.length > 0){
                         "#80" + detail_background_color.substringAfter("#")
                 }else {
-                        ""
+                        emptyColor
                 }
         }
         /**
@@ -99,12 +105,17 @@
         }
         /**
          * 0xB3 is 179 of 255, about 70%.
+         *
+         * @param emptyColor returned when detail_background_color is empty. It is passed back
+         * exactly as given, without the 0xB3 alpha. Pass a valid colour such as "#00000000" when
+         * the result goes straight to Color.parseColor, which throws on the default "".
          */
-        fun getBackgroundColorWith70Alpha():String{
+        @JvmOverloads
+        fun getBackgroundColorWith70Alpha(emptyColor: String = ""):String{
                 return if (detail_background_color.length > 0){
                         "#B3" + detail_background_color.substringAfter("#")
                 }else {
-                        ""
+                        emptyColor
                 }
         }
         /**
@@ -129,12 +140,17 @@
         }
         /**
          * 0xFF is fully opaque, so this returns the colour with an explicit full alpha.
+         *
+         * @param emptyColor returned when detail_background_color is empty. It is passed back
+         * exactly as given, without the 0xFF alpha, so it may be translucent or transparent,
+         * for example "#00000000". The default "" keeps the empty result.
          */
-        fun getBackgroundColorWith100Alpha():String{
+        @JvmOverloads
+        fun getBackgroundColorWith100Alpha(emptyColor: String = ""):String{
                 return if (detail_background_color.length > 0){
                         "#FF" + detail_background_color.substringAfter("#")
                 }else {
-                        ""
+                        emptyColor
                 }
         }
 }
